The edited picture is saved with the text drawn straight onto the photo in the chosen colour and nothing else. White or pale text over a bright sky, or any text over a busy background, is hard to read in the saved JPEG, and the user has no way to fix that. Saving should optionally give the text a soft drop shadow that looks the same at any output size. Existing saves must keep producing exactly the same picture unless the caller asks for the shadow.

The task reloads the picture from the bean's Uri and reapplies its filter, mirror and rotation. It then builds a TextPaint with the bean's colour, a size of `bitmap.getWidth() * 0.111F * textScale` and the FZCCSC.ttf typeface. The text is laid out with a StaticLayout and drawn onto the bitmap's own canvas. The paint only gets a colour, a size, a typeface and the anti-alias and linear-text flags. Nothing separates the glyphs from the pixels under them, so text whose colour is close to the background all but disappears. The task has no way for a caller to ask for anything more.

The editor already keeps a field of this type, and it most likely creates the task with the no-argument constructor. That call has to keep working and keep giving today's output. So the shadow is off unless asked for. The default constructor chains to `this(false)`. A second constructor takes the boolean, and a third also takes the shadow colour. The flag and colour are final fields, because an AsyncTask instance runs only once and its settings should not change while `doInBackground` runs on the worker thread.

I draw the shadow with `TextPaint.setShadowLayer`. StaticLayout draws through that paint, so every wrapped line gets the shadow. I could instead draw the layout twice, first in a dark colour at an offset and then normally. That doubles the layout drawing, gives a hard edge rather than a soft one, and needs a second paint or a colour swap between draws. The shadow layer is one call and blurs for free.

The file already scales its geometry with the output width. padLeft is `width * 0.0555F`, padTop is `width * 0.05F` and the text size is `width * 0.111F` times the scale. A shadow given in fixed pixels would look heavy on a small picture and vanish on a 2160-wide one. So the radius and offset are ratios of the width, kept as two named constants: 0.006 for the radius and 0.003 for the offset. At 2160 pixels wide that is a radius of about 12.96 and an offset of about 6.48 pixels down and to the right. At 1080 wide it is about 6.48 and 3.24. Both stay in proportion to the text, whose size at 2160 is about 240 times the scale factor.

For the default colour I use `Color.argb(128, 0, 0, 0)`, a half-transparent black. It darkens the area behind light text without turning into a black outline around dark text. That needs an import of android.graphics.Color, next to the Canvas and Typeface imports already there. A caller that wants a lighter halo behind dark text can pass its own colour to the three-argument constructor.

Edge cases: `setShadowLayer` treats a radius of zero as "no shadow". The radius here is `width * 0.006`, and any bitmap that reached this point has a width of at least one pixel, so the radius is always positive when the option is on. When the option is off, the paint never gets a shadow layer at all. For a caller using the default constructor, the paint, layout, translation, canvas and file written are exactly what they are today. The shadow shifts down and right, so on text pushed hard against the right or bottom edge by the user's translation, part of the shadow can fall off the bitmap. The text itself already can too, so this adds no new kind of clipping.

The shadow is set after the typeface and before the StaticLayout is built, next to the rest of the paint setup. It does not change the text's measured width, so line wrapping within `bitmap.getWidth() - padLeft * 2` stays exactly the same with or without the shadow. The header comment at the top of the class describes what the task draws, so it gains a sentence saying the text can optionally carry a drop shadow. The new shadow block gets a short comment in the same style as the existing padding comment, with the 2160-pixel example worked out.

Take a 2160-wide picture with white text at scale 1. Today it is drawn at size about 240, offset 119 and 108, with no shadow, on every save. With `new SaveEditorBitmapTask()` it is the same. With `new SaveEditorBitmapTask(true)` the same glyphs, at the same positions, get a half-black blur of radius about 12.96, shifted about 6.48 pixels each way. With `new SaveEditorBitmapTask(true, 0xFFFFFFFF)` and dark text, the blur is white instead.

A test should pin down three things. The no-argument constructor leaves the paint without a shadow, so its output matches today's byte for byte given the same input and time. The radius and offset follow the width ratios, giving about 12.96 and 6.48 at width 2160. A custom colour passed to the constructor is the one handed to the shadow layer. Running `doInBackground` needs a device or Robolectric, because of the asset typeface and the external directory. So the paint setup is probably easiest to check through an instrumented test that compares pixels just below and right of a glyph with and without the option.

@@ -2,12 +2,14 @@
  * Builds the final edited picture from an EditorBean. It reloads the image from the bean's Uri at
  * the 2160 limit and reapplies its filter, mirror and rotation. It then draws the bean's text over
  * the image and saves it as a JPEG in the external pictures directory, returning the saved file's
- * Uri.
+ * Uri. On request the text also carries a soft drop shadow that keeps it readable on light or
+ * busy pictures; without that request the text is drawn without a shadow.
  */
 package com.velvoto.bree.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,27 @@
 import java.util.Locale;
 
 public class SaveEditorBitmapTask extends AsyncTask<EditorBean,Void,Uri> {
+    // Shadow radius and offset as fractions of the output width, so the shadow looks the same at
+    // any resolution. At 2160 pixels wide the radius is about 13 and the offset about 6.
+    private static final float SHADOW_RADIUS_RATIO = 0.006F;
+    private static final float SHADOW_OFFSET_RATIO = 0.003F;
+
+    private final boolean textShadow;
+    private final int shadowColor;
+
+    public SaveEditorBitmapTask() {
+        this(false);
+    }
+
+    public SaveEditorBitmapTask(boolean textShadow) {
+        this(textShadow, Color.argb(128, 0, 0, 0));
+    }
+
+    public SaveEditorBitmapTask(boolean textShadow, int shadowColor) {
+        this.textShadow = textShadow;
+        this.shadowColor = shadowColor;
+    }
+
     @Override
     protected Uri doInBackground(EditorBean... params) {
         EditorBean bean = params[0];
@@ -55,6 +78,14 @@
         Typeface fontTypeface = Typeface.createFromAsset(App.getContext().getAssets(), "FZCCSC.ttf");
         textPaint.setTypeface(fontTypeface);
 
+        // The optional drop shadow falls down and to the right and scales with the output width
+        // like the paddings and text size. It does not change how the text wraps.
+        if (textShadow) {
+            float shadowRadius = bitmap.getWidth() * SHADOW_RADIUS_RATIO;
+            float shadowOffset = bitmap.getWidth() * SHADOW_OFFSET_RATIO;
+            textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+        }
+
         // Ratio of bitmap width to screen width, used to convert the stored text offset into
         // bitmap pixels. A 2160-wide bitmap on a 1080-wide screen gives a rate of 2, so an offset
         // of 50 moves the text 100 pixels.
